The exam tests only check what gets stored for one hand-picked custom list. Three cases are never checked: the random fifty-question draw, a whole section exam, and a second sitting of the same questions. Nothing confirms that the random draw avoids repeats or that its stored lists follow the page order. Nothing confirms that a retake adds to the earlier statistics instead of replacing them. The statistics and exam-record checks are also written out by hand in each test, and several tests check only part of a record. These cases should be covered with complete record checks, without weakening any existing assertion.

Most of the file drives SlidingTheory through its pages and dialogs. The stored outcome is checked in only a few places. The first test opens a StatisticsDatabase and loops over rows of {index, attempted, successful}. It then opens an ExamDatabase and checks the row count, date format, total, incorrect count and both '#'-joined index strings for row 1. aWrongAnswerTickedMarksTheQuestionWrong opens both databases again. It checks three statistics values and only the incorrect string of row 1. It leaves the total, the incorrect count and the correct string unchecked. The timer test opens an ExamDatabase only to count rows.

The missing coverage is about sources of questions. passMarkIs86Percent opens the random exam ("CUSTOMQUESTIONS" set to "null", 50 questions) and the section exam (ACTIVITY_THEORYSECTION, SECTION 0). It reads only the score, the pass/fail text, its colour and the review button's visibility for them. Nothing checks that the fifty drawn indexes differ, that they fall inside the theoryquestions array, or that each page shows the question its question_order entry names. Nothing checks what the exam database stores for a draw the test did not choose. No test sits the same questions twice either. Each test starts with freshly seeded rows at zero, so an implementation that overwrote a row instead of incrementing it would pass every existing check.

First I want shared assertions, because the new tests need the same database reads. One helper takes an activity and an int[][] of {index, attempted, successful} and asserts each row. The failure message names the index, since the random test checks hundreds of rows and a bare "expected 1 but was 0" would not say which. A second helper checks one stored exam row: the date format, total, incorrect count and the two index strings. A third returns fetchPlacesCount. These helpers are built from calls the file already makes on StatisticsDatabase and ExamDatabase, so they rely on no new API.

The correct or incorrect string of an exam where nothing went right, or nothing went wrong, is not pinned down anywhere in the file. It could be empty or null. I will not guess. The exam helper takes null for either string to mean "do not check this one". Every case where a list is known passes the real value.

The random and section tests need the expected index strings in exam order. The first test's comment says indexes are kept in exam order, joined by '#'. A small helper joins question_order over a range of pages with '#'. For question_order {0, 2, 9}, joining pages 0 to 2 gives "0#2". Another helper builds the statistics rows for a sitting where the first `wrong` pages failed and the rest succeeded, each with one attempt.

The draw check walks the first n pages of question_order. It asserts each index lies in [0, bank size) and that adding it to a HashSet succeeds, so a repeat fails with the page and index in the message. It returns the set so the random test can also check that every undrawn question keeps its zero row. question_order is indexed like an array here, but its element type might be int or Integer. So I always unbox into an int local, or cast to int, before comparing. That keeps assertEquals off the ambiguous int/Integer overload.

For the random exam, mark(a, 7) leaves the questions numbered below 7 unticked. The passMark test shows this gives 43 of 50, so the numbering is 0-based and probably follows the pages. The stored row should then have total 50 and incorrect 7. Its incorrect string is question_order[0] through [6] joined by '#', and its correct string is [7] through [49]. Each drawn index should have attempted 1, and successful 1 only from page 7 on. The page 0 text should match the first test's format: the bold question, a newline, then "Please select N answers." with N taken from the length of field 0. The singular "answer." is used when N is 1, matching the "Please select 1 answer." seen on page 1 of the first test.

For the section exam, the existing comment says section 0 has seven questions. mark(b, 7) leaves all seven wrong. The score should read "0 / 7" and the pass/fail text "Failed (0%)": zero percent rounds to zero either way. The stored row should have total 7, incorrect 7 and the seven indexes in page order. The correct string is skipped because none are correct. The review should open at "(1/7)" followed by the first page's question text, using the same prefix format the review test already checks.

The retake test sits "2#9" twice. The first sitting answers both right and scores "2 / 2". The second answers 2 right and 9 wrong and scores "1 / 2". Today each index gets one attempt per exam, so afterwards question 2 should read attempted 2, successful 2, and question 9 attempted 2, successful 1. If the rows were overwritten, 9 would read 1 and 0. There should be two exam rows. Row 1 keeps total 2, incorrect 0 and correct "2#9", with the empty incorrect list left unchecked. Row 2 holds total 2, incorrect 1, correct "2" and incorrect "9". Row numbering extends the first test's assumption that the first stored exam is row 1.

The existing tests move onto the helpers without losing anything. The first test keeps all four statistics rows, the row count and the full row-1 check. The row-count assertion stays ahead of the row check, as before. The date-format comment moves into the helper. aWrongAnswer gains checks it lacked: attempted 1 for index 14, total 2, incorrect 1 and correct "14". All of these follow from its "1 / 2" score with 14 answered right. The timer test keeps its count of two. It also checks that row 1, a's automatic submit of "0#1" with nothing ticked, stores total 2, incorrect 2 and incorrect list "0#1". Row 2, b's manual finish of "0", should store total 1, incorrect 1 and incorrect list "0". These show the timeout submit stored a real result and b's record was not rewritten.

The restore test currently checks the current page and page 2's text. The whole draw is what should survive recreation. So I also assert that question_order reads 0, 2, 9 across the three pages after recreate.

Imports need java.util.HashSet and java.util.Set, placed in order before java.util.concurrent.TimeUnit. I write new HashSet<Integer>() in full rather than relying on the diamond.

One risk is waiting. The new tests use answer, press and finish exactly as the existing tests do, so they inherit the same polling and timeouts. None of them uses the timer, so no clock thread is left running.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -133,6 +135,76 @@
         // Submitting brings up the finish dialog, which finish then confirms.
         a.submitScores();
         finish(a);
+    }
+
+    /** Joins the theoryquestions indexes of pages from (inclusive) to to (exclusive) with '#'. */
+    static String joined(SlidingTheory a, int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int p = from; p < to; p++) {
+            if (p > from) {
+                s.append('#');
+            }
+            s.append((int) a.question_order[p]);
+        }
+        return s.toString();
+    }
+
+    /** The first n pages' theoryquestions indexes, checked to be in range and all different. */
+    static Set<Integer> drawn(SlidingTheory a, int n) {
+        int bank = a.getResources().getStringArray(R.array.theoryquestions).length;
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int p = 0; p < n; p++) {
+            int index = a.question_order[p];
+            assertTrue("page " + p + " draws " + index, index >= 0 && index < bank);
+            assertTrue("page " + p + " repeats " + index, seen.add(index));
+        }
+        return seen;
+    }
+
+    /** Statistics rows for one sitting of n pages where the first `wrong` pages failed. */
+    static int[][] sitting(SlidingTheory a, int n, int wrong) {
+        int[][] counts = new int[n][];
+        for (int p = 0; p < n; p++) {
+            counts[p] = new int[]{a.question_order[p], 1, p < wrong ? 0 : 1};
+        }
+        return counts;
+    }
+
+    /** Checks statistics rows, each {question index, attempted, successful}. */
+    static void assertStatistics(Activity a, int[][] counts) {
+        StatisticsDatabase db = new StatisticsDatabase(a);
+        db.open();
+        for (int[] c : counts) {
+            assertEquals("attempted " + c[0], c[1], db.getAttempted(c[0]));
+            assertEquals("successful " + c[0], c[2], db.getSuccessful(c[0]));
+        }
+        db.close();
+    }
+
+    /** The number of exams stored. */
+    static long places(Activity a) {
+        ExamDatabase eb = new ExamDatabase(a);
+        eb.open();
+        long n = eb.fetchPlacesCount();
+        eb.close();
+        return n;
+    }
+
+    /** Checks one stored exam. A null index string is not checked. */
+    static void assertExam(Activity a, int row, int total, int incorrect, String right, String wrong) {
+        ExamDatabase eb = new ExamDatabase(a);
+        eb.open();
+        // The stored time is five two-or-four-digit fields joined by '#'.
+        assertTrue(eb.getDateTime(row).matches("\\d{4}#\\d\\d#\\d\\d#\\d\\d#\\d\\d"));
+        assertEquals(total, eb.getTotal(row));
+        assertEquals(incorrect, eb.getIncorrect(row));
+        if (right != null) {
+            assertEquals(right, eb.getCorrectIndexesString(row));
+        }
+        if (wrong != null) {
+            assertEquals(wrong, eb.getIncorrectIndexesString(row));
+        }
+        eb.close();
     }
 
     @Before
@@ -182,27 +254,12 @@
         // 2 of 3 is shown as 66%, so the percentage is rounded down, not to nearest.
         assertEquals("Failed (66%)", text(a, R.id.theoryresults_passfail));
         assertEquals(a.getString(R.string.theoryexam_results_fail), text(a, R.id.theoryresults_status));
-        StatisticsDatabase db = new StatisticsDatabase(a);
-        db.open();
         // Each row is {question index, attempted, successful}. Index 3 was not in the exam and
         // stays at zero.
-        int[][] counts = {{2, 1, 1}, {9, 1, 0}, {14, 1, 1}, {3, 0, 0}};
-        for (int[] c : counts) {
-            assertEquals(c[1], db.getAttempted(c[0]));
-            assertEquals(c[2], db.getSuccessful(c[0]));
-        }
-        db.close();
-        ExamDatabase eb = new ExamDatabase(a);
-        eb.open();
-        assertEquals(1, eb.fetchPlacesCount());
-        // The stored time is five two-or-four-digit fields joined by '#'.
-        assertTrue(eb.getDateTime(1).matches("\\d{4}#\\d\\d#\\d\\d#\\d\\d#\\d\\d"));
-        assertEquals(3, eb.getTotal(1));
-        assertEquals(1, eb.getIncorrect(1));
+        assertStatistics(a, new int[][]{{2, 1, 1}, {9, 1, 0}, {14, 1, 1}, {3, 0, 0}});
+        assertEquals(1, places(a));
         // Indexes are kept in exam order, joined by '#'.
-        assertEquals("2#14", eb.getCorrectIndexesString(1));
-        assertEquals("9", eb.getIncorrectIndexesString(1));
-        eb.close();
+        assertExam(a, 1, 3, 1, "2#14", "9");
 
         a.findViewById(R.id.theoryexam_review_incorrectquestions).performClick();
         // The review holds only the wrong question, and "(1/1)" counts within that set.
@@ -241,6 +298,53 @@
     }
 
     @Test
+    public void aRandomExamDrawsFiftyDifferentQuestionsAndStoresThemInOrder() throws InterruptedException {
+        // "null" as the custom list asks for a random draw from the whole bank.
+        SlidingTheory a = open(new Intent("ACTIVITY_SLIDINGTHEORY").putExtra("SECTION", -1)
+                .putExtra("QUESTIONS", 50).putExtra("CUSTOMQUESTIONS", "null"));
+        Set<Integer> drawn = drawn(a, 50);
+        // The first page shows the question its place in the order names, with the hint for its
+        // number of correct answers.
+        String[] first = question(a, a.question_order[0]);
+        int wanted = first[0].length();
+        assertEquals(Html.fromHtml("<b>" + first[1] + "</b>").toString() + "\nPlease select " + wanted
+                        + (wanted == 1 ? " answer." : " answers."),
+                ((TextView) page(a, 0).findViewById(R.id.slidingtheory_question)).getText().toString());
+        mark(a, 7);
+        assertEquals("43 / 50", text(a, R.id.theoryresults_score));
+        // The first seven pages were left unticked, so their indexes make up the incorrect list
+        // in exam order and the other 43 the correct list.
+        assertExam(a, 1, 50, 7, joined(a, 7, 50), joined(a, 0, 7));
+        assertStatistics(a, sitting(a, 50, 7));
+        // Every question outside the draw keeps its row at zero.
+        int bank = a.getResources().getStringArray(R.array.theoryquestions).length;
+        int[][] untouched = new int[bank - drawn.size()][];
+        for (int i = 0, u = 0; i < bank; i++) {
+            if (!drawn.contains(i)) {
+                untouched[u++] = new int[]{i, 0, 0};
+            }
+        }
+        assertStatistics(a, untouched);
+    }
+
+    @Test
+    public void aSectionExamStoresEveryQuestionOfTheSection() throws InterruptedException {
+        SlidingTheory a = open(new Intent("ACTIVITY_THEORYSECTION").putExtra("SECTION", 0));
+        // Section 0 has seven questions, each drawn once.
+        drawn(a, 7);
+        mark(a, 7);
+        assertEquals("0 / 7", text(a, R.id.theoryresults_score));
+        assertEquals("Failed (0%)", text(a, R.id.theoryresults_passfail));
+        // Nothing was right, so only the incorrect list is checked: all seven in exam order.
+        assertExam(a, 1, 7, 7, null, joined(a, 0, 7));
+        assertStatistics(a, sitting(a, 7, 7));
+        // The review counts through all seven, starting with the first page's question.
+        a.findViewById(R.id.theoryexam_review_incorrectquestions).performClick();
+        assertTrue(text(a, R.id.theory_exam_question)
+                .startsWith("(1/7) " + question(a, a.question_order[0])[1]));
+    }
+
+    @Test
     public void aWrongAnswerTickedMarksTheQuestionWrong() throws InterruptedException {
         // Question 2 wants two answers; all four are ticked and the user swipes on.
         SlidingTheory a = open(exam("2#14", false));
@@ -256,16 +360,34 @@
         shadowOf(a).clickMenuItem(R.id.theoryexam_menu_finish);
         finish(a);
         assertEquals("1 / 2", text(a, R.id.theoryresults_score));
-        StatisticsDatabase db = new StatisticsDatabase(a);
-        db.open();
-        assertEquals(1, db.getAttempted(2));
-        assertEquals(0, db.getSuccessful(2));
-        assertEquals(1, db.getSuccessful(14));
-        db.close();
-        ExamDatabase eb = new ExamDatabase(a);
-        eb.open();
-        assertEquals("2", eb.getIncorrectIndexesString(1));
-        eb.close();
+        assertStatistics(a, new int[][]{{2, 1, 0}, {14, 1, 1}});
+        assertExam(a, 1, 2, 1, "14", "2");
+    }
+
+    @Test
+    public void retakingAnExamAddsToItsStatisticsAndStoresANewRow() throws InterruptedException {
+        // First sitting: both right.
+        SlidingTheory a = open(exam("2#9", false));
+        answer(a, 0, true);
+        press(a, R.id.slidingtheory_next);
+        answer(a, 1, true);
+        press(a, R.id.slidingtheory_next);
+        finish(a);
+        assertEquals("2 / 2", text(a, R.id.theoryresults_score));
+        // Second sitting of the same questions: 9 is now answered wrong.
+        SlidingTheory b = open(exam("2#9", false));
+        answer(b, 0, true);
+        press(b, R.id.slidingtheory_next);
+        answer(b, 1, false);
+        press(b, R.id.slidingtheory_next);
+        finish(b);
+        assertEquals("1 / 2", text(b, R.id.theoryresults_score));
+        // Attempts add up over both sittings, and the success on 9 from the first one is kept.
+        assertStatistics(b, new int[][]{{2, 2, 2}, {9, 2, 1}});
+        // Each sitting is its own row, numbered in the order taken, and the first is not rewritten.
+        assertEquals(2, places(b));
+        assertExam(b, 1, 2, 0, "2#9", null);
+        assertExam(b, 2, 2, 1, "2", "9");
     }
 
     @Test
@@ -401,12 +523,13 @@
         }
         Thread.sleep(500);
         idle();
-        ExamDatabase eb = new ExamDatabase(b);
-        eb.open();
         // Two exams: a's automatic submit and b's manual one. A third would mean b's timeout
         // submitted again.
-        assertEquals(2, eb.fetchPlacesCount());
-        eb.close();
+        assertEquals(2, places(b));
+        // a ran out with nothing ticked, so both its questions are stored as wrong, in exam order.
+        assertExam(b, 1, 2, 2, null, "0#1");
+        // b's row is the one it finished by hand, not rewritten by its clock.
+        assertExam(b, 2, 1, 1, null, "0");
 
         // Paused before its thread began to run, the timer neither counts down nor submits.
         SlidingTheory c = open(exam("0", false));
@@ -432,6 +555,11 @@
         SlidingTheory a = controller.recreate().get();
         idle();
         assertEquals(2, a.pager.getCurrentItem());
+        // The whole order survives, not only the page on show.
+        int[] order = {0, 2, 9};
+        for (int p = 0; p < order.length; p++) {
+            assertEquals(order[p], (int) a.question_order[p]);
+        }
         // Page 2 still shows question 9, so the question order is restored along with the page.
         assertTrue(((TextView) page(a, 2).findViewById(R.id.slidingtheory_question)).getText().toString()
                 .startsWith(Html.fromHtml("<b>" + question(a, 9)[1] + "</b>").toString()));
